The swimming controller test only checks a target above the mob (which needs a full quarter turn) and a target behind it out of water. Nothing checks that a swimmer dives toward a target below it, with the vertical push working against the upward drift in water. Nothing checks that a small turn is made in full rather than held back by the quarter-turn limit. Either could go wrong for the sharks, the swordfish or the jellyfish without any test failing. The test should cover both cases for every swimmer, with the shared setup written once.

The one test method builds the list of entity types and a parallel array of movement speeds inline, then loops over four swimmers and builds a fresh world with water at y 64 to 66 and one spawned mob for each. That mob then goes through three situations in turn. With no path it must get zero speed and the 0.005 drift. With a target 4 along +x and 3 up it must turn to 270, ease its speed to lerp(0.125, 0, 1.5 × movement speed), and gain a vertical share of 0.6. With the water cleared and a target behind it, it must turn by exactly 90 degrees and get no drift.

Every vertical share checked there is either positive (0.6) or zero (the target behind sits at the same height). So the sign of the dive is never tested. A controller that used the absolute value of the height difference, or dropped the vertical push when it was negative, would still pass. The yaw checks cover two cases: a turn that lands exactly on 90 degrees, and a clamped turn of 90 degrees. A controller that always turned by 90 degrees, whatever the target, would pass both. A target that needs less than a quarter turn closes that gap.

I want these as a second test method, not more steps on the same mob. The existing steps already depend on each other: the speed is reset only because the no-path step runs first and sets it to 0. Stacking more steps would make the expected speed depend on everything before it. Instead, each new case spawns a fresh mob in a fresh water column, so the eased speed always starts from 0. To avoid a third copy of the setup, I move the swimmer list, the speed table and the water column into shared members. The swimmer list becomes a static method, not a static field. The entity types are probably only filled in once ModTestSupport.load() has run in @BeforeAll, and a field initialiser could run before that and capture nulls. The speed table is plain data, so it can be a static final array. The first test then uses these, and its assertions stay exactly as they are.

Take the first new case. The mob spawns at (0.5, 64, 0.5) with yaw 0, and the target is (0.5, 61, 4.5) with speed modifier 1.5. The offsets are dx 0, dy −3, dz 4, so the distance is 5 and the vertical share is −0.6. The heading from the offsets gives 90 − 90 = 0, so the yaw should stay at 0. I compare the wrapped yaw, so a result of 360 also passes. For the white shark (movement speed 0.3) the speed is lerp(0.125, 0, 0.45) = 0.05625. The vertical motion is 0.005 − 0.05625 × 0.6 × 0.1 = 0.005 − 0.003375 = 0.001625. So the drift still wins, but only just. A controller that ignored the sign would give 0.008375 instead.

The second case uses the target (4.5, 64, 4.5) with modifier 1.0. The offsets are dx 4 and dz 4, so the heading is 45 − 90 = −45, which the clamp leaves alone and which should end up as 315. A controller that always turned by the full 90 degrees would land on 270. At the same height the vertical share is 0, so the motion is exactly the 0.005 drift. For the swordfish (0.4) the speed is lerp(0.125, 0, 0.4) = 0.05. In both cases I also check that the body yaw follows the head yaw, as the first test already does.

On edge cases: I keep the new cases in water, because the existing lines only show the out-of-water behaviour for a target at the same height. I do not assume anything about how the vertical push behaves on land. I also avoid checks over several ticks, since it is unclear whether motion accumulates across ticks or whether the move action persists. Everything stays at one tick from rest, like the existing cases.

What else needs care: the speed line in the first test has to read from the shared speed table, and its world setup has to come from the shared water helper. The loop index still pairs each swimmer with its speed, so the order in the list and the array must match exactly as before: white shark, hammerhead, swordfish, purple-stripe jellyfish.

@@ -18,6 +18,21 @@
 
 /** The movement controllers that the sharks, the swordfish and the jellyfish each write. */
 class SwimmingTest {
+	/** The movement speed attribute of each swimmer, in the order of {@link #swimmers()}. */
+	private static final double[] MOVEMENT_SPEED = {0.3, 0.3, 0.4, 0.2};
+
+	private static List<EntityType<?>> swimmers() {
+		return List.of(SharkWhiteEntity.entity, SharkHammerEntity.entity, SwordfishEntity.entity, JellyfishPurpleStripeEntity.entity);
+	}
+
+	/** A new world with a column of water from y 64 to 66 at x 0, z 0. */
+	private static ServerWorld waterColumn() {
+		ServerWorld world = new ServerWorld();
+		for (int y = 64; y <= 66; ++y)
+			world.func_175656_a(new BlockPos(0, y, 0), Blocks.field_150355_j.func_176223_P());
+		return world;
+	}
+
 	@BeforeAll
 	static void load() {
 		ModTestSupport.load();
@@ -25,13 +40,10 @@
 
 	@Test
 	void theControllerSteersTowardTheTargetAndEasesTheSpeed() {
-		List<EntityType<?>> swimmers = List.of(SharkWhiteEntity.entity, SharkHammerEntity.entity, SwordfishEntity.entity, JellyfishPurpleStripeEntity.entity);
-		double[] movementSpeed = {0.3, 0.3, 0.4, 0.2};
+		List<EntityType<?>> swimmers = swimmers();
 		for (int i = 0; i < swimmers.size(); ++i) {
 			String name = swimmers.get(i).toString();
-			ServerWorld world = new ServerWorld();
-			for (int y = 64; y <= 66; ++y)
-				world.func_175656_a(new BlockPos(0, y, 0), Blocks.field_150355_j.func_176223_P());
+			ServerWorld world = waterColumn();
 			CreatureEntity mob = ModTestSupport.spawn(swimmers.get(i), world, 0.5, 64.0, 0.5);
 
 			// No path: no speed, only the drift up in water.
@@ -44,7 +56,7 @@
 			mob.field_70177_z = 0.0F;
 			mob.func_70661_as().func_75492_a(4.5, 67.0, 0.5, 1.5);
 			mob.func_70605_aq().func_75641_c();
-			float speed = MathHelper.func_219799_g(0.125F, 0.0F, (float) (1.5 * movementSpeed[i]));
+			float speed = MathHelper.func_219799_g(0.125F, 0.0F, (float) (1.5 * MOVEMENT_SPEED[i]));
 			assertEquals(270.0F, mob.field_70177_z, 1.0E-4F, name);
 			assertEquals(mob.field_70177_z, mob.field_70761_aq, name);
 			assertEquals(speed, mob.func_70689_ay(), 1.0E-6F, name);
@@ -61,4 +73,36 @@
 			assertEquals(0.0, mob.func_213322_ci().field_72448_b, 1.0E-9, name);
 		}
 	}
+
+	@Test
+	void theControllerDivesTowardATargetBelowAndTurnsOnlyAsFarAsNeeded() {
+		List<EntityType<?>> swimmers = swimmers();
+		for (int i = 0; i < swimmers.size(); ++i) {
+			String name = swimmers.get(i).toString();
+
+			// A target 4 ahead (+z) and 3 down: no turn from yaw 0, and a vertical share of -0.6 against the drift.
+			CreatureEntity mob = ModTestSupport.spawn(swimmers.get(i), waterColumn(), 0.5, 64.0, 0.5);
+			mob.func_213317_d(Vec3d.field_186680_a);
+			mob.field_70177_z = 0.0F;
+			mob.func_70661_as().func_75492_a(0.5, 61.0, 4.5, 1.5);
+			mob.func_70605_aq().func_75641_c();
+			float speed = MathHelper.func_219799_g(0.125F, 0.0F, (float) (1.5 * MOVEMENT_SPEED[i]));
+			assertEquals(0.0F, MathHelper.func_76142_g(mob.field_70177_z), 1.0E-4F, name);
+			assertEquals(mob.field_70177_z, mob.field_70761_aq, name);
+			assertEquals(speed, mob.func_70689_ay(), 1.0E-6F, name);
+			assertEquals(0.005 - speed * 0.6 * 0.1, mob.func_213322_ci().field_72448_b, 1.0E-6, name);
+
+			// A target 4 across (+x) and 4 ahead at the same height: an eighth turn, toward yaw -45 (315), and only the drift.
+			mob = ModTestSupport.spawn(swimmers.get(i), waterColumn(), 0.5, 64.0, 0.5);
+			mob.func_213317_d(Vec3d.field_186680_a);
+			mob.field_70177_z = 0.0F;
+			mob.func_70661_as().func_75492_a(4.5, 64.0, 4.5, 1.0);
+			mob.func_70605_aq().func_75641_c();
+			speed = MathHelper.func_219799_g(0.125F, 0.0F, (float) MOVEMENT_SPEED[i]);
+			assertEquals(315.0F, mob.field_70177_z, 1.0E-4F, name);
+			assertEquals(mob.field_70177_z, mob.field_70761_aq, name);
+			assertEquals(speed, mob.func_70689_ay(), 1.0E-6F, name);
+			assertEquals(0.005, mob.func_213322_ci().field_72448_b, 1.0E-6, name);
+		}
+	}
 }
